The home reply uses LinkType on both banner entries and product-class entries to say what ProdOrUrl holds. Zero means a product id for LoanActivity, and any other value means a URL for WebViewActivity. That rule lives only in comments and in whatever comparison each screen writes for itself, so the banner and the class grid can drift apart, for example if one tests for 1 while the other tests for non-zero. Each entry should answer for itself whether it links to a product or to a URL, with the same rule on both entry types. The reply format stays as it is.

Today SlideBean and ProdClassBean each carry an int LinkType and a String ProdOrUrl, with plain getters and setters and nothing more. The only statement of what LinkType means is the comment on SlideBean. It says 0 means ProdOrUrl is a product id sent to LoanActivity, and any other value, for example 1, means it is a URL opened in WebViewActivity. The comment on ProdClassBean says only that it follows the same pairing as in SlideBean. The comment on the prodClass field says each entry has its own LinkType and ProdOrUrl pair. So the bean holds the raw number and every reader has to repeat the rule.

That is the gap. The rule has a subtle part. It is not "1 means URL" but "anything other than 0 means URL". A caller that writes getLinkType() == 1 behaves differently from one that writes getLinkType() != 0 as soon as the server sends a 2. HomeFragment probably does its own comparison for banner clicks today. Any screen that later handles product classes would have to copy it, and nothing in the bean makes both copies agree.

I want to put the rule in one place inside DataBean. I will add a single int constant for the product value, 0, and give both entry classes the same pair of methods: one that is true when LinkType equals that constant, and one that is its negation. Defining the URL case as the negation, not as its own comparison with 1, keeps the "any other value" reading from the comment exactly. The two methods can never both be true or both be false.

I considered a shared base class or interface for the two entry types. ProdClassBean and SlideBean have different fields, though, and another class, ProductBean.DataBean, already extends ProdHotListBean. Reshaping this hierarchy is more than the need calls for. An enum for LinkType would either reject unknown values or need a fallback, and that again restates the rule rather than fixing it. Two small methods per class and one constant are the least that does the job.

The names matter for parsing. OkHttpUtils turns the reply into HomeBean.class, probably through a JSON library. A method called isProdLink or getUrl could be taken as a bean property by a getter-driven serializer. So I name the methods linksToProd and linksToUrl, which match no getter or is-prefix pattern. The constant is static final. Field-based parsers skip static fields, and getter-based ones see no accessor for it, so the reply format is untouched and it is neither read from nor written to the reply. Existing getters and setters stay exactly as they are, and so do the HomeAdapter, HomeFragment and test uses.

Here are some example values. A banner entry parsed with LinkType 0 and ProdOrUrl "12" gives getLinkType() 0 today, and that stays. linksToProd() gives true and linksToUrl() gives false. An entry with LinkType 1 gives linksToProd() false and linksToUrl() true. An entry with LinkType 2 also gives linksToUrl() true, matching the comment's "any other value". A check against 1 would have missed it.

One edge case needs saying. When the reply omits LinkType, the field stays 0, as the class comments note for every int. Such an entry reads as a product link, which is what any code comparing against 0 already does, so behaviour does not shift. A ProdClassBean behaves identically because it uses the same constant. The SlideBean comment stays true as written. I will extend the prodClass field comment to point at the shared rule, and the constant gets its own comment saying it is static and so outside the reply.

A test should pin down four things on both SlideBean and ProdClassBean. LinkType 0 gives linksToProd true. LinkType 1 and 2 give linksToUrl true. A freshly constructed entry, with LinkType unset, counts as a product link. The test should also check that setting LinkType still round-trips through getLinkType unchanged. Moving HomeFragment's banner click over to linksToProd is a natural follow-up, but it belongs to that class and I leave it out here.

@@ -53,6 +53,13 @@
      */
     public static class DataBean {
 
+        /**
+         * LinkType value that marks ProdOrUrl as a product id for LoanActivity; any other value
+         * marks it as a URL for WebViewActivity. Static, so it is never read from or written to
+         * the reply.
+         */
+        public static final int LINK_TYPE_PROD = 0;
+
         private ReturnDataBean returnData;
 
         public ReturnDataBean getReturnData() {
@@ -175,7 +182,8 @@
         }
 
         /**
-         * Product classes, each with its own LinkType and ProdOrUrl pair.
+         * Product classes, each with its own LinkType and ProdOrUrl pair, read by the same rule as
+         * the banner entries through linksToProd and linksToUrl.
          */
         private List<ProdClassBean> prodClass;
 
@@ -231,6 +239,21 @@
             public void setProdOrUrl(String ProdOrUrl) {
                 this.ProdOrUrl = ProdOrUrl;
             }
+
+            /**
+             * True when LinkType is LINK_TYPE_PROD, so ProdOrUrl holds a product id for
+             * LoanActivity.
+             */
+            public boolean linksToProd() {
+                return LinkType == LINK_TYPE_PROD;
+            }
+
+            /**
+             * True for every other LinkType, so ProdOrUrl holds a URL for WebViewActivity.
+             */
+            public boolean linksToUrl() {
+                return !linksToProd();
+            }
         }
 
         public List<ProdClassBean> getProdClass() {
@@ -365,6 +388,21 @@
             public void setProdOrUrl(String ProdOrUrl) {
                 this.ProdOrUrl = ProdOrUrl;
             }
+
+            /**
+             * True when LinkType is LINK_TYPE_PROD, so ProdOrUrl holds a product id for
+             * LoanActivity.
+             */
+            public boolean linksToProd() {
+                return LinkType == LINK_TYPE_PROD;
+            }
+
+            /**
+             * True for every other LinkType, so ProdOrUrl holds a URL for WebViewActivity.
+             */
+            public boolean linksToUrl() {
+                return !linksToProd();
+            }
         }
 
         /**
